Survey history cards can be displayed but not tapped. The adapter has no way to tell its screen which survey the user picked, so the screen cannot open details or react to a selection. Screens should be able to opt in and learn which record and position was tapped. Screens that do not opt in should keep the plain, non-tappable cards they have today.

Today `onBindViewHolder` fills four text views from the `SurveyHistory` at `position` and does nothing else with the row. The view holder looks up `cardView`, but nothing in the bind ever attaches behaviour to the row, so the adapter is purely for display. A screen built on this list cannot respond to a tap without reaching into the adapter's holders itself. That is the gap: the adapter knows the record behind each row, and the screen does not.

I want an opt-in callback declared by the adapter, holding the record itself and its position, plus a setter. The constructor stays `(Context, List<SurveyHistory>)`, because the test builds the adapter with exactly those arguments and never sets a listener. I use a setter instead of a constructor overload so no existing caller has to change. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new listener (or lose it) straight away instead of waiting to be recycled. I attach the click to `holder.itemView` rather than `cardView`. The item view always exists and covers the whole row. `cardView` depends on the layout having a view with that id, and I would rather not rely on it here.

The position captured by the bind can go stale. If items shift without a full rebind, a click handler that closes over `position` reports the wrong record. So the handler reads `getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also checks the listener field again at click time, in case the screen clears it between bind and tap. Because an anonymous class on older Java levels needs a final capture, I take a final local copy of `holder` instead of changing the method signature.

Rows are recycled, so the bind must also undo clickability when no listener is set. `setOnClickListener(null)` alone still leaves the view marked clickable, so I follow it with `setClickable(false)`. A recycled row never keeps a stale handler, and the cards stay plain when nobody opts in.

For example, take a list of two records. Today, tapping the second card does nothing. With a listener set, the same tap calls `onSurveyClick` with the record at index 1 and position 1. With no listener, binding either row leaves it non-clickable, as it is now. The text set on the launched, completed/lapsed, subject and message views is untouched. A test should show the list with a listener, perform a click on the second child and assert that the callback got that record and index 1. It should also check that without a listener the row's `isClickable()` is false.

@@ -30,6 +30,24 @@
     public SurveyHistoryAdapter(Context context, List<SurveyHistory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the record behind a card when the user taps it.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(SurveyHistory surveyHistory, int position);
+    }
+
+    private OnSurveyClickListener onSurveyClickListener;
+
+    /**
+     * Makes each card tappable and reports taps to the given listener. Pass null to make the cards
+     * plain again.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.onSurveyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +90,22 @@
         holder.txtSubject.setText(surveyHistory.getSubject());
         holder.txtMessage.setText(surveyHistory.getMessage());
 
+        if (onSurveyClickListener != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onSurveyClickListener == null)
+                        return;
+                    onSurveyClickListener.onSurveyClick(list.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
